The settings screen crashes on opening if any numeric setting in the "MY_SHARED_PREF" preferences is not a plain whole number. That includes text with stray spaces or units, a number too large for an int, or a value saved under a non-string type. Because the crash happens while the screen is still being built, the user cannot open settings to put the value right. A numeric setting that cannot be read should fall back to its usual default on this screen, and the screen should open normally. Nothing should be rewritten in storage until the user moves a control.

The screen fills six private string fields in refreshViews, one for each numeric setting: vibValue, speedValue, holdValue, doubleTapValue, repeat1Value and repeat2Value. Each comes straight from preferences.getString with a default, and the string is copied into its TextView as it is. refreshViews then calls Integer.parseInt on vibValue twice to decide which vibration text is visible. After refreshViews returns, onCreate parses every one of these strings again to position the bars. For example, it passes (Integer.parseInt(holdValue)-1)/200 to holdBar.setProgress.

The only check on what gets parsed is that the key exists. The default applies only when the key is missing. If the key holds "1000ms", " 3", "" or "99999999999", getString returns that text and parseInt throws NumberFormatException. If an earlier build saved one of these keys with putInt, getString itself throws ClassCastException, because the stored value is not a String. Any of these exceptions propagates out of onCreate and ends the activity. The user has no in-app way to repair the value, because the only screen that writes these keys is the one that fails to open.

The sensitivity, hold and repeat listeners only ever save text that they have just formatted from a progress value, such as ((progress+1)*200)+"" for the hold delay. So the app does not normally write bad values. Preferences outlive app versions, though, and they can be restored from backups or edited by hand. A settings screen should tolerate what it finds and not assume its own writes are the only history.

The fix belongs where the strings are read, not where they are parsed. Every later parseInt call, both the vibration check and the six progress calculations, works on the fields that refreshViews fills. If those fields are guaranteed to hold parseable whole numbers, every downstream use is safe without being touched. I could wrap each parseInt in onCreate in its own try/catch. That would repeat the same fallback logic six times. It would also leave the text views showing the bad raw string while the bar sat at some unrelated position. Validating once at the read keeps the text, the bar and the field in agreement.

So I add a private helper next to saveSetting that takes the preferences, the key and the default string. It reads the value and treats a ClassCastException from getString as a reason to use the default. It returns the default for null. It trims the string and returns the default when Integer.parseInt rejects the trimmed text. Otherwise it returns the trimmed text. I return a String and not an int because the fields are strings, the texts are set from strings, and the existing defaults are written as strings. Keeping the same shape means refreshViews changes only in how it reads, not in what it stores.

The defaults passed to the helper are exactly the ones refreshViews uses today: "0" for vib_strength, "5" for control_sensitivity, "1000" for control_hold_delay, "100" for control_double_tap, "400" for repeat1 and "200" for repeat2. A missing key therefore behaves as before. A valid stored value such as "600" is returned unchanged, so the screen looks the same for every user whose preferences are healthy.

Trimming is a deliberate small widening. A value like " 3" is clearly meant as 3, and showing "3" with the bar at 3 is more useful than replacing it with the default. The trimmed form is what ends up in the text and what a listener saves later, so the stored value gets cleaned the next time the user moves that bar.

I leave storage alone on purpose. The helper does not write the fallback back. The first time the user drags a bar, that bar's listener saves a valid number, as it does today. Saving during onCreate would also go against how the file is ordered. The bars get their progress before their listeners are attached precisely so that opening the screen writes nothing.

The terminator is not affected. It is free text, read with getString and put into the EditText without parsing, so no content of that string can make this screen throw NumberFormatException. I keep this change to the numeric settings.

Since the vibration value is now known to parse, I parse it once into a local and replace the two separate if statements with an if/else. The old comment says the two checks cover every integer exactly once. That stays true in effect: a value below 1 shows the off text, and anything else shows the number. The if/else states it directly without a second parse. I rewrite that part of the refreshViews comment and add that the numeric fields always hold whole numbers, which later code now depends on.

Two worked cases. Suppose control_hold_delay holds "1000ms". Today refreshViews succeeds, because it parses only vibValue, and holdText shows "1000ms". Then onCreate reaches holdBar.setProgress((Integer.parseInt(holdValue)-1)/200), throws, and the screen closes. With the helper, holdValue becomes the default "1000", holdText shows "1000", and the bar gets (1000-1)/200, which is 4. Now suppose vib_strength was saved with putInt as 3. Today getString throws ClassCastException on the first line of refreshViews. With the helper, vibValue becomes "0", the off text is shown, vibText is hidden, and vibBar gets progress 0.

Some edge values still parse and need no special handling. A stored "-5" for vibration parses, hides the number and shows the off text, and setProgress(-5) is clamped by the SeekBar. A hold value of "0" gives (0-1)/200, which is 0 under Java's truncating division. A huge but valid int only pushes progress past the bar's maximum, and SeekBar probably clamps that as well. None of these threw before, and none of them change.

Outside refreshViews, the class header comment says the values go into the string fields and texts, so it should mention the fallback. The comment above the progress arithmetic in onCreate says progress is derived from "the stored value". Strictly it now comes from the value refreshViews settled on, which is the stored value when that is valid, so I adjust that comment to match. The progress calls themselves and the listener wiring stay as they are.

A test should put each kind of bad value into the preferences before the activity starts: text with a unit, padded digits, an empty string, an out-of-range number, and an int stored under a string key. It should then check that the activity finishes onCreate, that each text shows either the trimmed number or the documented default, that each bar's progress matches that text through the existing formulas, and that the preferences still hold the original bad values until a bar is moved.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows stored values on seek bars, text views and a terminator field, with
  * one listener per control built with this activity. onCreate finds the views, then refreshViews
- * reads each value from the "MY_SHARED_PREF" preferences into the string fields and the texts. The
- * bars are positioned from those strings afterwards, and saveSetting writes a single string value
- * back.
+ * reads each value from the "MY_SHARED_PREF" preferences into the string fields and the texts,
+ * falling back to the default for any numeric value that is not a whole number. The bars are
+ * positioned from those strings afterwards, and saveSetting writes a single string value back.
  */
 package com.selrilor.egremote.activities;
 
@@ -55,21 +55,47 @@
 	}
 	
 	/**
+	 * Reads a numeric setting that is stored as a string. A value stored under another type, or
+	 * one that is not a whole number once surrounding blanks are dropped, gives the default
+	 * instead, so a damaged preference cannot stop this screen from opening. Nothing is written
+	 * back; the next change made with a control stores a valid value.
+	 */
+	private String readNumberSetting(SharedPreferences preferences, String setting,
+			String defaultValue) {
+		String value;
+		try {
+			value = preferences.getString(setting, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
 	 * Must run after the views are found, since it writes to them, and before the bars are
-	 * positioned, since it fills the string fields they parse. The two vibration checks cover
-	 * every integer exactly once: a value below 1 hides the number and shows the off text, and a
-	 * value above 0 does the reverse.
+	 * positioned, since it fills the string fields they parse. Every numeric field it fills holds
+	 * a whole number, the stored one or its default, so parsing it later cannot fail. A vibration
+	 * value below 1 hides the number and shows the off text, and any other value does the reverse.
 	 */
 	public void refreshViews() {
 	
 		final SharedPreferences preferences = this.getSharedPreferences(
 				"MY_SHARED_PREF", MODE_PRIVATE);
-		this.vibValue = preferences.getString("vib_strength", "0");
-		this.speedValue = preferences.getString("control_sensitivity", "5");
-		this.holdValue = preferences.getString("control_hold_delay", "1000");
-		this.doubleTapValue = preferences.getString("control_double_tap", "100");
-		this.repeat1Value = preferences.getString("repeat1", "400");
-		this.repeat2Value = preferences.getString("repeat2", "200");
+		this.vibValue = readNumberSetting(preferences, "vib_strength", "0");
+		this.speedValue = readNumberSetting(preferences, "control_sensitivity", "5");
+		this.holdValue = readNumberSetting(preferences, "control_hold_delay", "1000");
+		this.doubleTapValue = readNumberSetting(preferences, "control_double_tap", "100");
+		this.repeat1Value = readNumberSetting(preferences, "repeat1", "400");
+		this.repeat2Value = readNumberSetting(preferences, "repeat2", "200");
 		vibText.setText(this.vibValue);
 		speedText.setText(this.speedValue);
 		holdText.setText(this.holdValue);
@@ -78,11 +104,11 @@
 		repeat2Text.setText(this.repeat2Value);
 		this.terminatorEdit.setText(
 				preferences.getString("terminator", "/r"));
-		if (Integer.parseInt(this.vibValue)<1) {
+		int vibStrength = Integer.parseInt(this.vibValue);
+		if (vibStrength<1) {
 			vibText.setVisibility(View.GONE);
 			vibOffText.setVisibility(View.VISIBLE);
-		}
-		if (Integer.parseInt(this.vibValue)>0) {
+		} else {
 			vibText.setVisibility(View.VISIBLE);
 			vibOffText.setVisibility(View.GONE);
 		}
@@ -118,7 +144,8 @@
         vibBar.setProgress(Integer.parseInt(vibValue));
         vibBar.setOnSeekBarChangeListener(new VibrationSeekBarListener(this));
 
-        // Progress is derived from the stored value with integer arithmetic. With the defaults
+        // Progress is derived with integer arithmetic from the value refreshViews settled on,
+        // which is the stored value when it is a whole number and the default otherwise. With the defaults
         // read in refreshViews, speed 5 gives 4, double tap (100-1)/20 gives 4, hold (1000-1)/200
         // gives 4, repeat1 (400-1)/200 gives 1 and repeat2 (200-1)/50 gives 3.
         speedBar.setProgress(Integer.parseInt(speedValue)-1);
